The touches these control tests send do not form real gestures. Each event is made as if the finger had just gone down, so the up event of a held pad key, or of a short press, reports a down time equal to its own time. To the screen, every hold looks as if it lasted no time at all. A fragment that measures how long a key is held, or checks that an up belongs to the down before it, would not be exercised honestly. The pad tests should send gestures whose events all share the moment the finger went down. The held-key case should also end its gesture and still find the pad quiet.

Every touch in this test goes through the private `touch(View, int)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event and idles for 50 ms. That works for the down event, where the two times really are the same. It is wrong for every event that follows: Android stamps each event of a gesture with the time of the initial ACTION_DOWN and gives each event its own event time. As written, an ACTION_UP always claims that its finger went down at the same instant it came up.

Take `drive`, which holds each pad key until the robot has moved one cell. Say the down goes out at uptime T. The wait for the move and the 50 ms idle after the down both pass before the up is sent, so the up is made at some later time U with down time U. Its `getEventTime() - getDownTime()` is 0, although the key was held for at least the 50 ms idle and usually much longer. A short `press` has the same defect: the down is at T, the up at T+50 or later, and again the up claims a zero-length gesture. After the fix the up made at U carries down time T. The difference is U − T, at least 50 ms, which is what a real finger would report.

The cause is only that `touch` knows nothing about the gesture it belongs to. The down time has to be remembered from the down and handed to the later events. I want small helpers in the test's own style. `down(View)` sends the ACTION_DOWN at the middle of the view and returns its time. `lift(View, long)` sends the ACTION_UP with the given down time. `touch` keeps its role as the single place that builds, dispatches and recycles the event, but it now takes the down time and takes its event time from the clock when it runs. `press` becomes `lift(view, down(view))`. The down's 50 ms idle still lies between the two events.

I considered a static field that holds the last down time. That is shorter, but `startPauseAndDrive` mixes presses with held keys, and a hidden "current gesture" is easy to get wrong if two gestures ever overlap. Returning the time and passing it back keeps each gesture's identity in the caller's hands, just as the callers already hold the `View`. Another option is to build the events in AppDriver, but `touch` is private here and nothing else in this file sends raw motion events. The fix belongs where the events are made.

I chose the name `lift` over `up` on purpose. `theMainTabPadDrivesTheRobot` already has a local `View up` for the top key, and `up(up, downTime)` would compile but read badly.

The held-key scenario in `theMainTabPadDrivesTheRobot` needs one more thing. Today its finger never comes up: the test sends a down, waits for the robot to move, has another phone start cleaning, waits for the key to be disabled, and checks that `timer` is null. The gesture is left open. With the down time now kept, the test can finish the gesture the way a real user would, by lifting the finger off the key that is now disabled. The comment there already says that the pad will not hear the finger go up. The View framework only calls a touch listener on an enabled view, so the up is expected to be ignored. I then check again that `timer` is still null, so that closing the gesture does not bring the repeat back. That sharpens the case and loosens nothing: the existing assertion stays where it is.

I also thought about checking that the robot's position stays put after the lift. The robot is cleaning at that point, though, and a cleaning robot may well move by itself. Such a check would test the robot stand-in rather than the pad, so I leave it out.

In `drive`, each key gets `long downTime = down(key)` before the wait and `lift(key, downTime)` after it. The idle of 300 ms and the two position assertions stay exactly as they are. The order of events, the coordinates (the middle of the view, `getWidth() / 2f` and `getHeight() / 2f`), the meta state 0 and the 50 ms idle after each event are all unchanged. So every test that passes today for the right reason still sees the same sequence, only with honest timestamps.

Edge cases: if the Robolectric clock did not advance during the idle, the event time and the down time would be equal again. That case is no worse than today. `MotionEvent` is still imported and used for the action constants, and `SystemClock` for the clock, so no imports change. All of this stays private to the test class, so no other file is affected.

A test built this way pins down two things. First, the screens still react correctly once ups carry the down time of their gesture: the toast for a pad refused on the dock, the centre key starting and pausing the robot, and one-cell moves for each key. Second, on the main tab a held key whose pad is disabled underneath it stays silent, both while the finger stays down and after it finally comes up.

@@ -127,10 +127,13 @@
         // hear the finger go up, so the key stops repeating at once
         View up = screen.findViewById(R.id.view_top);
         int[] from = position();
-        touch(up, MotionEvent.ACTION_DOWN);
+        long downTime = down(up);
         waitFor(() -> position()[1] == from[1] - 1);
         robot.transit(JSON.parseObject("{\"value\":{\"transitCmd\":\"100\"}}"), "im");
         waitFor(() -> !up.isEnabled());
+        assertNull(field(control, "timer"));
+        // the finger is lifted at last, on the disabled key: the gesture ends and nothing restarts
+        lift(up, downTime);
         assertNull(field(control, "timer"));
     }
 
@@ -357,9 +360,9 @@
             int[] from = position();
             int[] to = {from[0] + moves[i][0], from[1] + moves[i][1]};
             View key = screen.findViewById(keys[i]);
-            touch(key, MotionEvent.ACTION_DOWN);
+            long downTime = down(key);
             waitFor(() -> position()[0] == to[0] && position()[1] == to[1]);
-            touch(key, MotionEvent.ACTION_UP);
+            lift(key, downTime);
             idle(300);
             assertEquals(to[0], position()[0]);
             assertEquals(to[1], position()[1]);
@@ -425,13 +428,28 @@
 
     /** A short press: the finger goes down on the view and up again. */
     private static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
-    }
-
-    private static void touch(View view, int action) {
+        lift(view, down(view));
+    }
+
+    /** The finger goes down on the middle of the view; gives the time it went down. */
+    private static long down(View view) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        touch(view, MotionEvent.ACTION_DOWN, now);
+        return now;
+    }
+
+    /** The finger that went down at the given time comes up from the middle of the view. */
+    private static void lift(View view, long downTime) {
+        touch(view, MotionEvent.ACTION_UP, downTime);
+    }
+
+    /**
+     * One event of a gesture at the middle of the view. Every event of the gesture carries the
+     * time the finger went down, as a real one does, and its own time as it happens.
+     */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(50);
